The video screen reads its video only once, when it is created. If it is already open and is handed another video, the old video keeps playing and the new request is ignored. The screen should switch to the video in the new launch request.

Right now `onCreate` reads the "play_video" bean or the "play_video_id" extra from `getIntent()` and attaches a player and a poster fragment for it. Nothing else ever reads the intent. If the activity is reused instead of recreated, the new intent goes to `onNewIntent`, which this class does not override. The extras are dropped and the old video stays on screen. That happens when a caller adds a single-top flag, or if the launch mode is ever made single-top. Both known callers only do `intent.setClass(activity, VideoActivity.class)`, so relaunching from a list probably hits this as soon as the screen is reused.

I will move the extra-reading and fragment-attaching part of `onCreate` into a private `showVideoFromIntent(Intent)`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the fresh intent. The branches stay exactly as they are: bean first, then id, otherwise nothing. Because `replace` is used on the same containers with the same "VideoPosterFragment" tag, the new fragments cleanly take over. I prefer this to calling `recreate()`, which would tear down the window and would also run `onDestroy`'s playlist clearing in a roundabout way.

There are three edge cases. First, an intent with neither extra must not wipe the current screen. `onNewIntent` returns early in that case and leaves the current intent and fragments alone. Second, the id-only branch never touches PlaylistManager, so a reused screen would inherit the previous video's playlist. `onNewIntent` therefore calls `clearVideos()` before loading, and the bean branch then re-seeds it through `init`. Third, `super.onNewIntent` runs first, because the support FragmentActivity marks the state as not saved there, so the commits that follow are allowed. `setIntent` is also called, so later `getIntent()` reads see the new extras.

For example, suppose the screen is open on a bean and a new intent carries "play_video_id" 42 and no bean. Today nothing changes. With the change, the playlist is cleared, `VideoPlayerFragment.newInstance(42)` replaces the player, and an empty poster fragment waits for `initPosterData`. A new intent with no extras leaves everything as it is, both before and after the change. A test should pin down those two cases.

@@ -52,11 +52,14 @@
         // Obtained with the application context; its only use here is forwarding activity results
         // in onActivityResult.
         shareApi = UMShareAPI.get(MyApplication.g_context);
-
+        showVideoFromIntent(getIntent());
+    }
+
+    private void showVideoFromIntent(Intent intent){
         // The full bean wins over the id; the id branch runs only when no bean was passed, and
         // with neither extra no fragment is attached.
-        video = (VideoBean) getIntent().getSerializableExtra("play_video");
-        videoId = getIntent().getIntExtra("play_video_id", 0);
+        video = (VideoBean) intent.getSerializableExtra("play_video");
+        videoId = intent.getIntExtra("play_video_id", 0);
         if(video != null){
             // Only this branch seeds the playlist; the id-only branch leaves PlaylistManager as it
             // was.
@@ -202,6 +205,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the new video; an intent with neither extra keeps the current one.
+        if(intent.getSerializableExtra("play_video") == null && intent.getIntExtra("play_video_id", 0) == 0){
+            return;
+        }
+        setIntent(intent);
+        // Drops the previous playlist so an id-only intent does not inherit it.
+        PlaylistManager.getInstance().clearVideos();
+        showVideoFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the shared playlist so a later screen does not see this screen's videos.
